On this screen, tapping one of the sixteen views hides it. If the activity is re-created, for example after a rotation, the layout is inflated again and every view comes back visible. The user loses the views they already dismissed without asking for that.

The screen should keep the same views hidden when the activity is re-created from saved state. A first launch should still show all sixteen views. Tapping, the INVISIBLE behaviour that keeps layout space, the step chain, the profile and the toast should all work as they do today.

Today onCreate inflates the layout, finds sixteen views by id and gives each one an anonymous listener. The listener sets its captured local view to INVISIBLE. The bundle passed to onCreate is only forwarded to super. The comment on the second listener says a hidden view stays hidden for the life of the activity instance. That is true, but only for that one instance. On rotation the activity is destroyed and built again, setContentView inflates a fresh layout, and every view starts out visible.

I want to check whether the framework already covers this. View state saving does apply to views with ids, but it covers things like text or scroll position. Visibility is not part of what a plain View writes to the saved hierarchy state, so nothing restores the hidden flags. The gap is real, and it belongs to this screen, because hiding views is the screen's whole job.

My plan is to keep a field holding the sixteen views in lookup order. I build that array right after the sixteenth listener is attached. In onSaveInstanceState I turn it into a boolean array, where each entry is true when that view's visibility is INVISIBLE, and store it in the outgoing bundle under a private key. In onCreate, after the array exists, a small helper reads the flags back and hides the matching views. The listeners stay exactly as they are. Each still captures its own local, so hiding one view still never touches the others.

I also considered keying the saved state by view id, perhaps as an int array of hidden ids. That looks more robust, but generated resource ids are not meant to be stable across builds, and matching them back would mean a lookup per entry. Position in a fixed array matches how the file is already organised, which is sixteen lookups in a fixed order. I will add a comment at the array saying its order must follow the lookup order.

Another option is to rewrite the sixteen listeners as one shared listener that hides v and records the index. That would touch every listener and go against the header's point that listeners share nothing. Deriving the state from each view's current visibility at save time needs no bookkeeping inside the listeners. The saved set therefore always matches what is on screen.

For restoring, I set INVISIBLE and not GONE. The existing listener comment says INVISIBLE keeps layout space so neighbours do not shift, and a restored screen should look exactly like the one the user left. I only ever hide views on restore. A false flag leaves the freshly inflated view visible, which is already its state.

Edge cases. On first launch the bundle is null, so the helper returns at once and all sixteen views show, as today. A bundle may also exist without the key. That happens when the saved state was written by a build that did not save flags, and getBooleanArray then returns null, which the helper also treats as nothing to restore. Finally, the stored array could differ in length from the current view array if the screen's view count ever changes while the process-death state survives. I apply only the common prefix, using Math.min of the two lengths, instead of risking an index exception.

Order inside onCreate matters a little. The restore runs after all listeners are attached and before step1, the profile assignments and the toast. So by the time the toast appears, the screen already shows the restored state. The comment on the sixteenth listener says every view responds to taps before the toast, and that stays true. onSaveInstanceState calls super first, so the framework's own hierarchy state is still written as before.

Here is an example. Suppose the user taps the third and ninth views, then rotates. Today the new instance inflates the layout, and all sixteen views, including the third and ninth, are visible again. With the change, the saved array has true at indices 2 and 8 and false elsewhere. The helper then sets thirdView and ninthView to INVISIBLE, and the other fourteen stay visible. In a second case, the user taps nothing and rotates. The saved array is all false, so nothing is hidden, which is the same as today.

Several comments have to change so they stay true. The header summary of onCreate needs to mention the restore step and the saving of the hidden set. The onCreate javadoc currently says the bundle is only forwarded to super, which will no longer be the whole story. The second listener's comment should say the hidden flag survives re-creation. The new field, the key constant and the two methods each get a short javadoc in the file's existing style. The new code needs no new imports, because Bundle and View are already imported and Math is in java.lang.

Nothing outside this class should depend on it beyond its launch. The class is public with default-visibility step methods, and I leave those untouched. The new helper is private. The saved key is only read back by this activity, so it is not a format anything else relies on.

A test should pin down three things, probably with an activity recreation helper in a JVM-side Android test. First, hiding two specific views and recreating leaves exactly those two INVISIBLE and the rest VISIBLE. Second, a fresh launch has all sixteen visible. Third, restoring from a bundle whose boolean array is shorter than sixteen hides only the flagged views within that prefix and does not throw. A check that the toast still shows after a restore would confirm the step chain and profile code still run in order.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of sixteen views, each of which hides itself when tapped, then shows a short
  * toast. onCreate inflates the layout, finds the sixteen views by id in a fixed order and attaches
- * one listener per view. After wiring the views it runs the step1 to step20 chain, fills a local
- * UserProfile with literal strings, and shows a toast whose text comes from a string resource. The
- * listeners share nothing: each captures one local view, so hiding one never affects the other
- * fifteen.
+ * one listener per view. After wiring the views it restores which of them were hidden when the
+ * activity was last saved, runs the step1 to step20 chain, fills a local UserProfile with literal
+ * strings, and shows a toast whose text comes from a string resource. The listeners share
+ * nothing: each captures one local view, so hiding one never affects the other fifteen. The
+ * hidden set is written to the instance state bundle, so a rotation keeps hidden views hidden.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -23,8 +24,19 @@
  */
 public class ViewFlipperDemoActivity extends Activity {
     /**
+     * Bundle key under which the hidden flag of each tappable view is saved, in lookup order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The sixteen tappable views in lookup order; set in onCreate and read when saving state.
+     */
+    private View[] tappableViews;
+
+    /**
      * Called for each creation of the activity, including re-creation after rotation; the bundle
-     * is null on first launch and only forwarded to super.
+     * is null on first launch. When it is not null, it is forwarded to super and its saved hidden
+     * flags are applied to the views once they are wired.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,7 +59,8 @@
         View secondView = findViewById(R.id.kplju);
         secondView.setOnClickListener(new View.OnClickListener() {
             // Once hidden, a view stays hidden for the life of this activity instance, because no
-            // code here sets any view back to VISIBLE.
+            // code here sets any view back to VISIBLE; its hidden flag is also saved and restored
+            // when the activity is re-created.
             @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
         });
 
@@ -124,6 +137,16 @@
             // view responds to taps before the toast appears.
             @Override public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); }
         });
+
+        // The array order must match the lookup order above, because the saved flags are matched
+        // to views by position.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        restoreHiddenViews(bundle);
 
         // step1 forwards through step2 to step20, one call per level, 20 frames deep, and returns
         // here only after step20 finishes.
@@ -136,6 +159,41 @@
         Toast.makeText(this,getString(R.string.jsdf_juxrsnnkkbv),Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records, for each tappable view in lookup order, whether it is currently hidden, so that a
+     * re-created activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each tappable view whose saved flag is true. Does nothing on first launch, when the
+     * bundle is null, or when the bundle holds no flags; if the saved array and the view array
+     * differ in length, only the common prefix is applied.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each stepN only calls the next one, so the chain's single effect is whatever step20 does.
      */
     void step1() {
